The settings test helpers can act on leftovers from earlier steps. After a list choice or the parental code dialog, they read the latest dialog without checking it is a new one that is showing, and the toast check after a wrong parental code can pass on an older toast. Each helper should fail clearly unless it works on what its own step produced.

Both dialog helpers follow the same pattern. `choose` clicks the list preference, idles, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `changeParentalCode` does the same after clicking the parental code preference. Neither checks that the dialog it gets is new. In the TV test the time shift choice comes right after the cache size restart prompt. If the time shift preference opened no dialog, the latest dialog would still be that prompt, already answered. The cast would succeed and `getListView()` would be called on a message dialog. That probably returns null, so the test dies on a NullPointerException that says nothing about the missing list. In `changeParentalCode` a stale dialog would probably have no code fields, and the failure would be just as unclear.

The toast check has the same flaw. `tvParentalCodeChangesOnlyWithTheRightOldCode` waits until `ShadowToast.getLatestToast()` is not null. Any toast shown earlier in the run, for example during login, satisfies that wait at once. The text assertion then compares against a toast that has nothing to do with the wrong old code. Whether that passes or fails depends on earlier screens, not on the parental code logic.

To fix the dialogs, each helper notes the latest dialog before its click. After idling it asserts with `assertNotSame` that the latest dialog is a different one, and with `assertTrue` that it is showing. Only then does it use the list or the fields. Comparing against the dialog seen before the click fits better than a type check. Both the restart prompt and the list dialog are `AlertDialog`s, so a type check cannot tell them apart. For the toasts, `changeParentalCode` calls `ShadowToast.reset()` just before pressing the positive button. Any toast read after the helper returns then comes from that change. Putting the reset in the helper, not the test, covers both calls without touching the test body. The existing wait and text assertion keep their meaning but can no longer match an older toast. I considered also asserting `list.getValue()` after the item click, but a change listener may defer storing the value, so I leave that out.

The new checks need static imports of `assertNotSame` and `assertTrue`, and an import of `android.app.Dialog` for the remembered dialog. Edge case: when no dialog has been shown yet, the remembered value is null. If the click then shows nothing, both reads are null and `assertNotSame(null, null)` fails, which is the clear failure wanted. A showing list dialog after the restart prompt passes both checks, as it does today.

Two examples. First, the time shift choice after the cache prompt, where the preference shows no dialog. Today that is probably a NullPointerException at the call to `performItemClick`. With the new lines it is an assertion failure at `assertNotSame`. Second, a login toast followed by a wrong parental code that shows nothing. Today the wait passes immediately and the text is compared with the login toast. With the reset, the wait times out because no toast is shown.

@@ -9,8 +9,11 @@
 package org.garrivel.android.tvlab.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -70,11 +73,15 @@
         // The list's entries may be filled in after the screen shows; findIndexOfValue returns -1
         // until the value is among them, so the helper waits for that first.
         StandIns.waitFor(() -> list.findIndexOfValue(value) >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performClick();
         StandIns.idle();
         // The dialog that performClick opens only exists once idle has run its show, so the latest
-        // dialog is read after idling.
+        // dialog is read after idling; it must be a new dialog that shows, not one left over from
+        // an earlier step such as the restart prompt.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         int index = list.findIndexOfValue(value);
         // The dialog lists the entries in the same order as the entry values, so the value's index
         // is also its row; the dialog's item listener works from the position, so no row view is
@@ -175,12 +182,19 @@
     private static void changeParentalCode(PreferenceFragmentCompat screen, String old, String code) {
         // The same new code goes into both the new field and the confirmation field, so only the
         // old code decides whether the change succeeds.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findPreference(screen.getString(R.string.pref_key_parental_code)).performClick();
         StandIns.idle();
+        // As in choose, the codes go only into a new dialog that shows, never into an older one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.oldCodeEdit)).setText(old);
         ((EditText) dialog.findViewById(R.id.newCodeEdit)).setText(code);
         ((EditText) dialog.findViewById(R.id.newCodeConfirmEdit)).setText(code);
+        // Toasts from earlier steps are cleared, so a toast read after this call comes from this
+        // change alone.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.idle();
     }
